The upload list lets a user tap files to select or deselect them, and long-press a file to start a new selection, but the screen hosting the list is never told. The shared selection map just changes silently, so a selected count, an action button or the switch into select mode cannot follow the user's gestures without guessing. Let the host optionally be informed, after each tap that changes the selection and after each long press, which file was involved, whether it is now selected and how many are selected. Screens that do not ask should behave exactly as now.

The adapter owns the gestures that change the selection, but it keeps the news to itself. In the click handler a tap puts the object into selectedObjects or removes it, then animates the selector with setChecked. In the long-click handler the map is cleared and refilled with the pressed object, and the method returns true. The class comment says it outright: no callback reports these changes. The caller holds the same map, but a HashMap announces nothing, so the caller learns of a change only if it happens to look again.

The long press is where this hurts most. The comment there says the adapter does not switch into select mode by itself, which is reasonable, because setSelectMode is public and only stores a flag. UploadListFragment calls setSelectMode with its own selectMode value, so the mode is the host's decision. Yet the one event that should prompt that decision consumes the press and reports nothing. The host could install its own long-click handling on the list, but it would then compete with the handler on the row.

I want one optional listener, OnSelectionChangedListener, with a single method that receives the object, whether it is now selected, and the size of the selection. I considered separate callbacks for a toggle and for a long press. The host already knows which mode it has set, so once the rows have been rebound in that mode, a report that arrives while it is outside select mode can only come from a long press. A count display would also have to implement both methods to stay right. One method covers both uses, and passing the count saves the host from reaching into the map for the commonest need.

The alternative of having the adapter flip selectMode itself on a long press would be shorter, but it would change what existing screens get and would leave the host's own flag out of step. Calling notifyDataSetChanged from the handlers is no better: a data observer cannot tell a selection change from a content change, and rebinding would probably cut the selector animation short. So the adapter reports, and the host decides whether to change mode and refresh.

Take a map holding only "/a/1.txt" and a tap in select mode on "/a/2.txt". Under the present lines the map grows to two entries, the selector animates, and that is all. Under the new lines the same happens, and then the listener gets that object, true and 2. A second tap on the same row removes it, and the listener gets the object, false and 1. Now take a map left with three entries and a long press on "/a/3.txt" outside select mode. Today the map silently shrinks to one entry; afterwards the listener also hears that object, true and 1.

Order matters. The report has to come last in each handler, once the map is final and, for a tap, once setChecked has run, so that a listener reading the map or calling setSelectMode sees a settled state. A tap that is refused leaves through one of the two early returns above the toggle, so it reports nothing, which is right because nothing changed. A long press on a file that is already the only selected one does report, even though the contents are equal, because the host still needs the signal to enter select mode. I will state that in the interface comment.

Existing callers need no change. UploadListFragment builds the adapter with the list and the map, and that constructor keeps its signature. The listener arrives through a setter and is null until someone sets it, so an adapter without one handles gestures as before. Entries the host puts into or removes from the map directly are not reported, since the adapter does not see them happen. The class comment's sentence about there being no callback becomes false, as does the remark that only the map and the selector change, so both need mending.

A test should bind a row with a listener set and pin down the arguments for selecting, deselecting and long-pressing over an older selection. It should also check that the map already holds its final contents when the callback runs, that a refused tap yields no call, and that both gestures work with no listener or after it is set back to null.

@@ -3,7 +3,8 @@
  * formatted size. getView inflates or reuses a row whose tag holds the ViewHolder, and bindView
  * fills it and sets its handlers. Selection lives in a caller-owned map keyed by local_path: in
  * select mode a click toggles a file, capped at 20 entries and by size, and outside it a long
- * press replaces the selection with the pressed file. No callback reports these changes.
+ * press replaces the selection with the pressed file. An optional OnSelectionChangedListener is
+ * told of both.
  */
 package com.vivo.remotecontrol.ui.filetransfer.transferRecord;
 
@@ -46,6 +47,28 @@
     private final HashMap<String, Integer> iconCache = new HashMap<>();
 
     private boolean selectMode = false;
+
+    /**
+     * Told about selection changes made through the rows; null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Reports selection changes made by the user through the rows. Changes the caller makes to
+     * the shared map itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the shared map has been updated. A long press always reports, even when
+         * the pressed file was already the only selected one.
+         *
+         * @param object        the file that was tapped or long-pressed
+         * @param selected      whether that file is selected now
+         * @param selectedCount number of entries now in the selection
+         */
+        void onSelectionChanged(SendObject object, boolean selected, int selectedCount);
+    }
 
     public UploadListAdapter(List<SendObject> objects, HashMap<String, SendObject> selectedObjects) {
         this.objects = objects;
@@ -140,8 +163,8 @@
                             return;
                         }
 
-                        // Toggles the entry and animates the selector; only the map and the
-                        // selector change.
+                        // Toggles the entry and animates the selector, then reports the settled
+                        // state.
                         boolean selected = !selectedObjects.containsKey(object.local_path);
                         if (selected) {
                             selectedObjects.put(object.local_path, object);
@@ -149,6 +172,7 @@
                             selectedObjects.remove(object.local_path);
                         }
                         holder.mSelectIv.setChecked(selected, true);
+                        notifySelectionChanged(object, selected);
                     }
                 });
             } else {
@@ -161,6 +185,7 @@
                         // object alone; the adapter does not switch into select mode by itself.
                         selectedObjects.clear();
                         selectedObjects.put(object.local_path, object);
+                        notifySelectionChanged(object, true);
                         return true;
                     }
                 });
@@ -180,6 +205,21 @@
     }
 
     /**
+     * Sets the listener told about selection changes made through the rows.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(SendObject object, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(object, selected, selectedObjects.size());
+        }
+    }
+
+    /**
      * Row holder kept in the convertView's tag; ButterKnife binds its fields in the constructor
      * before the selector is styled.
      */
